Parsing a page of questions is all-or-nothing today. If the questions array in a response holds a single entry that is not a JSON object, the whole call fails and the caller gets none of the valid questions on that page. Callers that only display questions would rather keep the good entries, drop the broken ones and learn how many were dropped. This should be an opt-in mode. The current strict behaviour must stay the default. A document that cannot be parsed, or a questions list that is not an array, should still be an error in both modes.

The parseQuestions method reads the text from getResources and parses it with JSONValue.parseWithException. It then checks in order that the result is a JSONObject and that its "questions" member is a JSONArray. After that it walks the array and builds one MutableQuestionImpl per element. Each structural check throws a GrokResourceException with code 1. The per-element check works the same way: the first element that is not a JSONObject aborts the loop. The questions already built are thrown away and the caller is left with only an exception.

This strictness is right for the document as a whole. If the text is not JSON, or "questions" is not an array, there is nothing to salvage. A single bad element is a different case. The other elements are still fine, and a screen that lists questions loses the whole page over one entry it would simply have left out. The comment above the construction says this itself: an array holding two objects and 5 makes the whole call throw.

I want an opt-in lenient mode for that one case. It does not touch the document-level checks. The cleanest form is a second public parseQuestions that takes a boolean, skipInvalidQuestions. The existing no-argument method keeps its @Override and its signature and delegates with false. Any code calling parseQuestions through the Questions interface then gets exactly what it gets now. I keep the new overload out of the interface because that would force every implementation to change. Callers that want leniency have a QuestionsImpl anyway, and it is built directly from a ResultSet or from a request and response.

I also considered making parseJSON tolerant as well, since it casts each array entry to JSONObject and would fail on a non-object too. That path fills the inherited URI array and count. It runs during construction, and callers of the two constructors rely on it as it stands. Changing it is a separate behaviour change that nobody is asking for here, so I leave parseJSON alone.

A lenient caller also needs to know that something was dropped. Otherwise a page silently looks shorter than it is. I add a private int field, mSkippedQuestionCount, and a getter, getSkippedQuestionCount. The lenient method resets the field to zero at its start and increments it for each entry it skips. The no-argument path goes through the same method, so it resets the count too. After a strict call the count is always zero, whether the call returns or throws. I document that on the field and the getter. A per-call return wrapper would also work, but it would change the return type of a method the interface already fixes. A counter read straight after the call is the lighter choice.

What counts as invalid in lenient mode? Non-object entries clearly do. I also skip objects whose "question_uri" is not a String. Such an entry cannot be addressed later by URI, and the file already treats question_uri as the identifying field, since getQuestionURI reads exactly that key. In strict mode I keep accepting objects without a question_uri, because they are accepted today and tightening that would break strict callers. The extra check is guarded by skipInvalidQuestions so it never runs on the strict path.

I do not wrap the MutableQuestionImpl construction in a catch. I would have to know which checked exceptions that constructor throws. Catching one it never throws would not compile, and catching RuntimeException broadly would hide real bugs. Leniency covers what this method itself can see: the type of each element and the presence of the URI string.

There is one edge case in what the method returns. Today an empty questions array returns Collections.emptyList(), and the comment promises that non-empty results are a fresh ArrayList. In lenient mode every entry might be skipped, leaving the ArrayList empty. To keep the promise that an empty result is always the immutable empty list, I check questions.isEmpty() after the loop and return Collections.emptyList() in that case. The comment at the empty check gets a sentence saying so, so it stays true.

Take the array from the existing comment: two objects, each with a question_uri of "a" and "b", followed by the number 5. Today parseQuestions() throws "single question in API response for questions collections should be a valid json object" with code 1. Under the new lines, parseQuestions() and parseQuestions(false) still throw the same message and code. parseQuestions(true) returns an ArrayList of two MutableQuestionImpl objects, and getSkippedQuestionCount() returns 1.

Now take an array holding one empty object and the number 5. Strict mode still throws at the 5. Lenient mode drops the empty object for lacking a question_uri string and drops the 5 for not being an object. It returns the immutable empty list, and the skipped count is 2. An array holding just one empty object returns a one-element list in strict mode, as today. In lenient mode it returns the empty list with a count of 1.

Beyond the method itself, the file's header comment describes what parseQuestions does. I extend it to say that callers may ask for malformed entries to be skipped and then read how many were dropped. I also rewrite the comment above the construction so it separates the strict throw from the lenient skip. The construction then uses the already-cast local jsonQuestion instead of casting jsonObject a second time. Neither constructor changes, so the two call sites that build a QuestionsImpl from a ResultSet and from a request and response keep compiling and behaving as before.

A test should pin several things. Strict parsing of the two-objects-and-5 array throws code 1 with the unchanged message, and the skipped count afterwards is zero. Lenient parsing of the same array yields two questions and a count of 1. Lenient parsing of an object lacking question_uri drops it, while strict parsing keeps it. An all-invalid array in lenient mode returns an empty list that rejects additions. Unparseable text, and a "questions" value that is not an array, throw in lenient mode exactly as in strict mode. A strict call that follows a lenient one resets the count to zero.

@@ -2,7 +2,8 @@
  * Represents one page of questions for a resource, built on AbstractGrokCollection from either a
  * GetQuestionsRequest and its response or a cached ResultSet. parseJSON fills the inherited URI
  * array, count and next-page token from the stored JSON text. parseQuestions separately turns the
- * text from getResources into a list of full question objects. The request constructor records the
+ * text from getResources into a list of full question objects; callers may ask it to skip malformed
+ * entries instead of failing, and then read how many were dropped. The request constructor records the
  * owner URI, the start-after token and the type once the superclass constructor returns.
  */
 package com.amazon.kindle.restricted.grok;
@@ -27,6 +28,12 @@
 
 public class QuestionsImpl extends AbstractGrokCollection implements Questions
 {
+    /**
+     * Number of entries dropped by the most recent lenient call to parseQuestions; zero after a
+     * strict call.
+     */
+    private int mSkippedQuestionCount;
+
     /**
      * Constructs a QuestionsImpl object from a service request and its response.
      */
@@ -93,8 +100,30 @@
         return null;
     }
 
+    /**
+     * Returns how many entries of the questions array were skipped by the most recent call to
+     * parseQuestions. Strict calls always leave this at zero.
+     */
+    public int getSkippedQuestionCount()
+    {
+        return mSkippedQuestionCount;
+    }
+
     @Override
     public List<Question> parseQuestions() throws GrokResourceException {
+        return parseQuestions(false);
+    }
+
+    /**
+     * Parses the stored resources text into question objects.
+     *
+     * @param skipInvalidQuestions when false, any entry that is not a json object makes the call
+     *            throw; when true, entries that are not json objects or carry no question_uri string
+     *            are dropped and counted instead, while a malformed document or questions list
+     *            still throws
+     */
+    public List<Question> parseQuestions(boolean skipInvalidQuestions) throws GrokResourceException {
+        mSkippedQuestionCount = 0;
         final String jsonText = getResources();
         final Object json;
         try {
@@ -114,22 +143,37 @@
         final JSONArray jsonArray = (JSONArray) questionsList;
         if (jsonArray.isEmpty()) {
             // The list from Collections.emptyList is immutable, so callers must not add to it;
-            // non-empty results are a fresh ArrayList.
+            // non-empty results are a fresh ArrayList. A lenient call that drops every entry
+            // also returns the immutable empty list.
             return Collections.emptyList();
         }
 
         final ArrayList<Question> questions = new ArrayList<Question>(jsonArray.size());
         for (Object jsonObject : jsonArray) {
             if (!(jsonObject instanceof JSONObject)) {
+                if (skipInvalidQuestions) {
+                    mSkippedQuestionCount++;
+                    continue;
+                }
                 throw new GrokResourceException("single question in API response for questions collections should be a valid json object", 1);
             }
-            // Each element becomes a MutableQuestionImpl directly, not a QuestionImpl wrapper. A
-            // single non-object element, such as the 5 in an array holding two objects and 5,
-            // makes the whole call throw.
-            final MutableQuestionImpl question = new MutableQuestionImpl((JSONObject) jsonObject);
+            final JSONObject jsonQuestion = (JSONObject) jsonObject;
+            // In lenient mode an object without a question_uri string cannot be addressed later,
+            // so it is dropped as well; strict mode keeps accepting such objects.
+            if (skipInvalidQuestions && !(jsonQuestion.get("question_uri") instanceof String)) {
+                mSkippedQuestionCount++;
+                continue;
+            }
+            // Each element becomes a MutableQuestionImpl directly, not a QuestionImpl wrapper. In
+            // strict mode a single non-object element, such as the 5 in an array holding two
+            // objects and 5, makes the whole call throw; in lenient mode it is skipped and counted.
+            final MutableQuestionImpl question = new MutableQuestionImpl(jsonQuestion);
             questions.add(question);
         }
 
+        if (questions.isEmpty()) {
+            return Collections.emptyList();
+        }
         return questions;
     }
 }
